When one of the sixteen untyped providers behind the withdraw view model factory is bound to the wrong thing, building the view model fails with a bare ClassCastException. That message names only two class names and gives no hint of which provider, or which constructor position, is wrong. With sixteen look-alike providers whose field names do not describe what they yield, tracing that failure is slow guesswork. A wrong binding should fail with a message that names the offending provider, its position, the type it must yield and the type it actually yielded. It should still be a ClassCastException.

Today `get` calls each provider once and casts the result inline, for example `(StringResolver)sessionProvider.get()`, before handing all seventeen values to `newInstance`. The fields are raw `Provider`s, so any wiring mistake compiles cleanly and only shows up when the cast runs. The resulting ClassCastException comes from the runtime. It says which class could not be cast to which, but nothing in it ties the failure to a provider. Several neighbouring providers have names that mislead: `sessionProvider` yields a StringResolver, `stakeProvider` a SiteCodeHolder, and `walletProvider` an AnalyticsTracker. So even a reader who knows the target type has to count positions in a very long line to find the culprit.

I want the failure itself to carry that information. The cast is the only place where the provider, its position and the expected type are all known together. So the check belongs in this class, in one small private static helper. It takes the provider, the expected `Class`, the provider's position and its field name. It asks the provider once. If the value is non-null and not an instance of the type, it throws a ClassCastException with a descriptive message. Otherwise it returns `type.cast(value)`, which keeps the cast checked and avoids an unchecked warning.

Keeping ClassCastException rather than inventing a new exception type matters. Anything that catches or reports this failure today sees the same type afterwards, and only the message improves. Null results stay as they are. A plain cast lets null through, `Class.cast` does too, and the helper only throws when the value is non-null. Rejecting null would be a behaviour change the task does not ask for.

I considered typing the fields as `Provider<Context>` and so on, which would move the mistake to compile time. But that changes the public constructor and `create` signatures, and whatever wires this factory passes raw providers today. That is a wider change than better error reporting. Checking each provider in the constructor is ruled out anyway, because it would mean calling `get` eagerly and changing when dependencies are created.

Order and count of provider calls must not change. Java evaluates method arguments left to right, so wrapping each argument of `newInstance` in the helper still asks provider 1 through provider 16 exactly once each, in the same order. `savedStateHandle` still sits in argument 8. A mismatch still stops the call at the first wrong provider before later ones are asked, just as the inline casts do now. The raw `List` works unchanged because `List.class` gives back a raw `List`.

Take an example where `sessionProvider` is wrongly bound to something yielding a `java.lang.String`. Today `get` throws a ClassCastException whose runtime message says roughly that `java.lang.String` cannot be cast to `app.providers2.StringResolver`. Afterwards it throws a ClassCastException reading "WithdrawViewModelFactory provider 5 (sessionProvider) must yield app.providers2.StringResolver but yielded java.lang.String". If every provider yields the right type, the same WithdrawViewModel is built from the same values. `WithdrawViewModelFactoryImpl`, which just forwards to `factory.get(savedStateHandle)`, sees no difference.

Some comments become stale and need mending. The file header says `get` casts each result, so it should now mention the check. The note on `contextProvider` says a mismatch surfaces only as a ClassCastException, and the constructor note says a swap fails at runtime; both should say the exception now names the provider. The `get` Javadoc should state the failure behaviour. Positions in messages use the same 1-to-16 provider numbering the existing trace comment already uses, so the message and the comment agree.

A test should build the factory with a provider yielding the wrong type at one position, say position 8. It should assert that `get` throws ClassCastException and that the message contains "provider 8 (walletProvider)", "analytics6.AnalyticsTracker" and the actual class name. A second case should pass a null from one provider and confirm no exception is raised by the factory itself. A third should put two mismatches in place and confirm the message names the lower-numbered one, since that provider is asked first.

@@ -1,7 +1,8 @@
 /*
  * Builds WithdrawViewModel instances from sixteen raw javax.inject Providers plus a
  * SavedStateHandle given on each call. The providers are fixed once, through the constructor or
- * the static create. get casts each result to the type newInstance expects, then forwards all
+ * the static create. get checks and casts each result to the type newInstance expects, failing
+ * with a ClassCastException that names the provider on a mismatch, then forwards all
  * seventeen values in one fixed order to the WithdrawViewModel constructor.
  * WithdrawViewModelFactoryImpl forwards its create calls here. Field names do not describe what
  * each provider yields; only its position in get does.
@@ -40,7 +41,8 @@
 
   /**
    * Untyped Provider fields let a wrongly bound provider compile, and the mismatch only surfaces
-   * as a ClassCastException in get; this one must yield a Context.
+   * in get, as a ClassCastException naming the provider, its position and both types; this one
+   * must yield a Context.
    */
   private final Provider contextProvider;
 
@@ -86,7 +88,8 @@
 
   /**
    * The sixteen providers must arrive in this order; each position is tied to a fixed cast in get,
-   * so swapping two of different types compiles but fails at runtime.
+   * so swapping two of different types compiles but fails at runtime, in get, with a
+   * ClassCastException that names the first misplaced provider.
    */
   public WithdrawViewModelFactory(final Provider contextProvider, final Provider userProvider,
       final Provider sportsProvider, final Provider navigationProvider, final Provider sessionProvider,
@@ -147,9 +150,41 @@
    * each provider's scoping. Trace: provider 7, oddsProvider, gives the LanguageCodeHolder in
    * argument 7; savedStateHandle takes argument 8; provider 8, walletProvider, shifts to argument
    * 9. From there, provider k lands in argument k+1, up to resourceProvider, provider 16, as
-   * argument 17.
+   * argument 17. A provider whose non-null result has the wrong type stops the call there, before
+   * later providers are asked, with a ClassCastException naming that provider and both types.
    */
   public WithdrawViewModel get(final SavedStateHandle savedStateHandle) {
-    return newInstance((Context)contextProvider.get(), (SessionManager)userProvider.get(), (WebViewConfiguration)sportsProvider.get(), (JsDialogClient)navigationProvider.get(), (StringResolver)sessionProvider.get(), (SiteCodeHolder)stakeProvider.get(), (LanguageCodeHolder)oddsProvider.get(), savedStateHandle, (AnalyticsTracker)walletProvider.get(), (PaymentStatusStream)paymentStatusProvider.get(), (LockManager)routerProvider.get(), (CurrencyManager)helperProvider.get(), (DarkModeUrlBuilder)webViewProvider.get(), (RoxSessionUrlBuilder)webViewClientProvider.get(), (List)listProvider.get(), (CookieManagerWrapper)webViewHandlerProvider.get(), (DeviceIdentifier)resourceProvider.get());
+    return newInstance(provide(contextProvider, Context.class, 1, "contextProvider"),
+        provide(userProvider, SessionManager.class, 2, "userProvider"),
+        provide(sportsProvider, WebViewConfiguration.class, 3, "sportsProvider"),
+        provide(navigationProvider, JsDialogClient.class, 4, "navigationProvider"),
+        provide(sessionProvider, StringResolver.class, 5, "sessionProvider"),
+        provide(stakeProvider, SiteCodeHolder.class, 6, "stakeProvider"),
+        provide(oddsProvider, LanguageCodeHolder.class, 7, "oddsProvider"),
+        savedStateHandle,
+        provide(walletProvider, AnalyticsTracker.class, 8, "walletProvider"),
+        provide(paymentStatusProvider, PaymentStatusStream.class, 9, "paymentStatusProvider"),
+        provide(routerProvider, LockManager.class, 10, "routerProvider"),
+        provide(helperProvider, CurrencyManager.class, 11, "helperProvider"),
+        provide(webViewProvider, DarkModeUrlBuilder.class, 12, "webViewProvider"),
+        provide(webViewClientProvider, RoxSessionUrlBuilder.class, 13, "webViewClientProvider"),
+        provide(listProvider, List.class, 14, "listProvider"),
+        provide(webViewHandlerProvider, CookieManagerWrapper.class, 15, "webViewHandlerProvider"),
+        provide(resourceProvider, DeviceIdentifier.class, 16, "resourceProvider"));
+  }
+
+  /**
+   * Asks the provider once and casts its result to the type expected at the given position. Null
+   * passes through as before; any other value of the wrong type fails with a message naming the
+   * provider, its position, the expected type and the actual type.
+   */
+  private static <T> T provide(final Provider provider, final Class<T> type, final int position,
+      final String name) {
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("WithdrawViewModelFactory provider " + position + " (" + name
+          + ") must yield " + type.getName() + " but yielded " + value.getClass().getName());
+    }
+    return type.cast(value);
   }
 }
